When the log upload is stopped partway, the worker does not really stop. An upload that has already started still leads to a new support request once it completes, although the work counts as cancelled, so a later run can file a second ticket. A stop during zipping does not prevent the upload either. Once the work is stopped, no further step should begin, and a stop should not be reported as an error. An exception while preparing the request should end the work as failed instead of leaving it running. Outcomes of undisturbed sends stay the same.

The sending logic is a chain of nested callbacks. createZendeskTicket starts uploadAttachment and returns at once, the upload's onSuccess builds a CreateRequest and calls createRequest, and a second callback inside the first finally sets the future. The coroutine is therefore over long before the work is, and everything after the start of the upload happens outside it.

That is the cause of the stop problem. When the future is cancelled, the listener calls job.cancel(), but by then the job has usually nothing left to cancel. The upload callback is a plain object that knows nothing about the job. It asks neither the job nor the future whether the work is still wanted before it creates the request.

Take a stop that arrives while the zip is uploading, followed by an upload that succeeds with a valid token. Under the present code the future is cancelled, onSuccess still runs, createRequest sends the request, and the final future.set(ListenableWorker.Result.success()) has no effect on a future that is already cancelled. The ticket exists, yet the work does not count as done. WorkManager probably runs stopped work again when the system was the one to stop it, and that run would file the same logs a second time.

A stop during zipping has a similar gap. Nothing between the return of zipLogs and the call to uploadAttachment suspends or looks at the job, so a cancelled coroutine walks straight on into the upload. Coroutine cancellation is cooperative, and this code never cooperates.

The nesting also weakens error handling. The catch in startWork only covers what is thrown while createZendeskTicket runs. If building the request or calling createRequest throws inside the upload's onSuccess, that happens on the callback's own stack, the catch never sees it, and no one sets the future. The work then stays open until something else stops it.

I want the coroutine to live as long as the work does. Each Zendesk call becomes a suspension point through suspendCancellableCoroutine, which is part of the coroutines library this class already uses. Upload and request then read as two consecutive statements in createZendeskTicket, job.cancel() has something real to interrupt, and the existing catch covers the request step as well.

A smaller remedy would be to test future.isCancelled at the top of the upload's onSuccess. That stops the extra ticket, but it leaves the exception gap open, and every later step would need to remember the same test. The nested form also sets the future in six places across the provider check and the callbacks. With suspending steps the withContext block simply yields a Result, and createZendeskTicket sets the future once with it.

The two error callbacks do the same things today: log through Timber, report an Exception built from the ErrorResponse, and set a failure. I put that into one generic helper, awaitZendesk, which returns the response, or null after an error. Both callers of the helper already treat a null response as a failure, so null can carry both cases without a further result type. For an upload that succeeds with a null UploadResponse, the present code sets Result.failure() and creates no request, and the new code reaches the same Result.failure() by returning early. An ErrorResponse from either call is still logged and reported before the failure is set.

Waiting alone is not enough to honour a stop. The block passed to suspendCancellableCoroutine can run even if the job is already cancelled, so entering it could still start a network call. I therefore call ensureActive() after zipping and again between the upload and the request. In the example above, the upload's answer now arrives at a cancelled continuation and is dropped, and createRequest is never called.

Once the coroutine suspends for the length of an upload, a stop regularly surfaces as a CancellationException in startWork. The present catch of Throwable would hand that to ErrorReporter as if it were a fault. I catch it first, make sure the future is cancelled, and rethrow it. Calling future.cancel(false) does nothing when the future is already cancelled, which is the normal case, and it keeps the work from hanging if a cancellation ever comes from somewhere else. As a result, a stop that used to reach ErrorReporter through this catch no longer does so.

A callback may also arrive at an awkward time. After a stop, the SDK can still deliver an answer for the upload, and future.set tolerates a repeated or late call, whereas resuming a continuation twice throws. The helper checks continuation.isActive before resuming, which keeps that tolerance. An error that arrives after a stop is still logged and reported, as it is today.

There are limits I accept. The bytes of an upload in flight are not aborted, because only the waiting ends, so a stopped run may leave an uploaded file without a request. A request already handed to createRequest when the stop arrives may also still be filed. And since the listener runs on taskExecutor.mainThreadExecutor, there is a short moment between the cancelling of the future and that of the job in which a step could still begin. All of these are far narrower than the present window, which spans the whole upload.

Two things shift for the surrounding code. createZendeskTicket now returns when the outcome is known rather than just after the upload has started, and the request is created from the IO dispatcher instead of from whatever thread delivers the upload callback. uploadAttachment is already called from that dispatcher, so I expect the SDK to be fine with it, but this still has to be checked on a device. The debug screen and the settings listener only call SupportLogWorker.enqueueSendLogs(), which keeps its signature and behaviour. The comments that describe the callbacks as completing the future need to change too, since they would otherwise be false.

Tests should use fake upload and request providers that hold on to their callbacks. The central case stops the worker after uploadAttachment was called, then delivers a valid UploadResponse and asserts that createRequest is never called and nothing reaches ErrorReporter. Others should stop the worker during zipping and expect no upload, throw from createRequest and expect a future that completes with that exception, and pin the undisturbed outcomes: success for a non-null Request, failure for a null one, and failure for an error from either call. Support.INSTANCE is a singleton, so these tests probably need a mocking library to supply the providers.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's log files into an encrypted zip and sends it to Zendesk Support as an
  * attachment on a new support request. startWork launches createZendeskTicket on an IO coroutine
- * scope and returns a SettableFuture right away. The Zendesk upload callback and request callback
- * later complete that future, so the work ends only when a callback or a caught exception sets it.
+ * scope and returns a SettableFuture right away. The coroutine suspends while Zendesk handles the
+ * upload and the request, and completes that future once the outcome is known. An exception in any
+ * step completes it too, and a stopped worker starts no further step.
  * The listener registered in init turns the outcome into a toast on the main thread and cancels
  * the coroutine job when the future was cancelled. Steps run in a fixed order: zip, set up
  * Zendesk, upload the file, then create the request carrying the upload token.
@@ -25,10 +26,14 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -46,8 +51,8 @@
 
     private val job = Job()
     /**
-     * This future is the work's only result, and it is set by whichever path finishes first: a
-     * callback, the provider check, or the catch in startWork.
+     * This future is the work's only result. createZendeskTicket sets it once with the outcome of
+     * all steps, the catch in startWork completes it with an exception, and onStopped cancels it.
      */
     private val future = SettableFuture.create<ListenableWorker.Result>()
     private val scope = CoroutineScope(Dispatchers.IO.plus(job))
@@ -78,8 +83,8 @@
                 }
             }
 
-            // A cancellation from onStopped also stops the coroutine that may still be zipping or
-            // uploading.
+            // A cancellation from onStopped also stops the coroutine: it ends a wait for Zendesk at
+            // once, and a zip that is still being written is not uploaded afterwards.
             if (future.isCancelled) {
                 job.cancel()
             }
@@ -96,6 +101,11 @@
         scope.launch {
             try {
                 createZendeskTicket()
+            } catch (e: CancellationException) {
+                // A stop is not an error, so it is not reported. The future is normally cancelled
+                // already, and then this call does nothing.
+                future.cancel(false)
+                throw e
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
                 // Completing the future exceptionally makes the listener show the error toast;
@@ -107,14 +117,21 @@
         return future
     }
 
+    /**
+     * Runs all steps in order and returns when the outcome is known and the future is set. Throws a
+     * CancellationException, without starting the next step, when the work is stopped meanwhile.
+     */
     internal suspend fun createZendeskTicket() {
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             // If the logs directory does not exist, listFiles returns null and this line throws.
             // startWork's catch then completes the future with that exception.
             val fileList = File(context.filesDir.toString() + "/logs").listFiles().asList()
             val logSet = zipLogs(fileList, "<zip-password>")
 
 
+            // Zipping does not notice a stop by itself, so check before anything is sent.
+            ensureActive()
+
             // Zendesk must be configured before provider() is queried; otherwise the providers
             // below may be null.
             AppInfo.setupZendesk(Support.INSTANCE)
@@ -124,49 +141,67 @@
 
             // Without both providers the work fails immediately and nothing is uploaded.
             if (uploadProvider == null || requestProvider == null) {
-                future.set(ListenableWorker.Result.failure())
-                return@withContext
-            }
-
-            // withContext returns right after starting the upload; completion happens only inside
-            // these callbacks.
-            uploadProvider.uploadAttachment("logs.zip", logSet.file, "application/zip", object : ZendeskCallback<UploadResponse>() {
-
-                override fun onSuccess(uploadResponse: UploadResponse?) {
-                    if (uploadResponse == null) {
-                        future.set(ListenableWorker.Result.failure())
-                        return
-                    }
-
-                    val request = CreateRequest()
-                    request.setSubject(AppInfo.buildUserAgent("Android Log"))
-                    request.setTags(listOf("Android", "logs"))
-                    request.setDescription("Please find logs attached in a zip file.")
-                    // The upload token is what links the uploaded zip to the new request.
-                    val attachmentTokens = listOf(uploadResponse.token)
-                    request.setAttachments(attachmentTokens)
-                    requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
-                        override fun onError(error: ErrorResponse?) {
-                            timber.log.Timber.e(error.toString())
-                            ErrorReporter.report(Exception(error?.toString()))
-                            future.set(ListenableWorker.Result.failure())
-                        }
-
-                        override fun onSuccess(request: Request?) {
-                            // A successful call with a null request still counts as failure.
-                            if (request != null) {
-                                future.set(ListenableWorker.Result.success())
-                            } else {
-                                future.set(ListenableWorker.Result.failure())
-                            }
-                        }
-                    })
+                return@withContext ListenableWorker.Result.failure()
+            }
+
+            val uploadResponse = awaitZendesk<UploadResponse> { callback ->
+                uploadProvider.uploadAttachment("logs.zip", logSet.file, "application/zip", callback)
+            }
+            if (uploadResponse == null) {
+                return@withContext ListenableWorker.Result.failure()
+            }
+
+            // No request may be created for stopped work, even if its upload went through.
+            ensureActive()
+
+            val request = awaitZendesk<Request> { callback ->
+                requestProvider.createRequest(buildLogRequest(uploadResponse), callback)
+            }
+            // A successful call with a null request still counts as failure.
+            if (request != null) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        }
+
+        future.set(result)
+    }
+
+    private fun buildLogRequest(uploadResponse: UploadResponse): CreateRequest {
+        val request = CreateRequest()
+        request.setSubject(AppInfo.buildUserAgent("Android Log"))
+        request.setTags(listOf("Android", "logs"))
+        request.setDescription("Please find logs attached in a zip file.")
+        // The upload token is what links the uploaded zip to the new request.
+        val attachmentTokens = listOf(uploadResponse.token)
+        request.setAttachments(attachmentTokens)
+        return request
+    }
+
+    /**
+     * Starts one Zendesk call and suspends until its callback answers. Returns the response, or
+     * null after an error, which is logged and reported here. Cancelling the coroutine ends the
+     * wait but does not abort the call itself.
+     */
+    private suspend fun <T : Any> awaitZendesk(start: (ZendeskCallback<T>) -> Unit): T? {
+        return suspendCancellableCoroutine<T?> { continuation ->
+            start(object : ZendeskCallback<T>() {
+                override fun onSuccess(response: T?) {
+                    finish(response)
                 }
 
                 override fun onError(error: ErrorResponse?) {
                     timber.log.Timber.e(error.toString())
                     ErrorReporter.report(Exception(error?.toString()))
-                    future.set(ListenableWorker.Result.failure())
+                    finish(null)
+                }
+
+                // An answer that comes after a stop, or a second one, has nobody waiting for it.
+                private fun finish(response: T?) {
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    }
                 }
             })
         }
